When a fragment's view binding property is read while there is no view, the error comes straight from the fragment library. It does not say which property was read, or whether the view never existed or is already gone. A layout that lacks a view the binding needs fails just as vaguely, without naming the fragment or property.

Both failures should name the property and the fragment. The no-view error should also give the fragment's lifecycle state, the likely reason and when reading is allowed. Exception types must stay IllegalStateException and NullPointerException, and the original binding failure must remain available as the cause.

On a first read, getValue asks the fragment for its view through requireView() and hands that view to the factory. Both steps can fail, and in both cases the exception reaches the reader exactly as the library or the factory raised it. The delegate adds nothing, although it receives the KProperty and holds the fragment, so it knows precisely which read went wrong.

The no-view case is the one people are most likely to hit. It has two quite different causes: the property is read too early, before onCreateView has returned anything, or too late, for instance from a callback that outlives the view. The existing comment lists both, but the exception comes from a general library method that knows nothing of this property or of what was bound earlier. The fix differs between the two, so the message should separate them where it can.

The delegate can tell them apart with very little extra state. It already gets onDestroy from the view lifecycle once it has cached a binding, and clears cachedValue there. A boolean set in the same place, boundViewDestroyed, records that a view this property was bound to is gone. cachedValue cannot serve for this, because it is null both before the first read and after destruction.

The flag is not complete knowledge, and the message must not pretend otherwise. If the view comes and goes without this property ever caching a binding, no callback arrives and the flag stays false. So the text for false names both possibilities: onCreateView() has not returned a view yet, or the view was destroyed before a binding was cached. Adding the fragment's current lifecycle state helps the reader choose between them, since a DESTROYED fragment clearly points to the late case.

I don't need to reset the flag when a new view is bound. It is consulted only when getView() is null, and by then the statement that an earlier bound view was destroyed still holds. If a second onCreateView is running and the property is read too early, the text says the bound view has been destroyed and there is no new view, which is also accurate.

For the lookup I replace requireView() with getView() and an explicit null test. Catching the exception from requireView() and rethrowing would work too, but it would use an exception for a condition I can simply check. The thrown type remains IllegalStateException, so any code that catches it around a read keeps working. The separate Intrinsics check on the view is no longer needed, because the null test covers it.

The factory step is different. A generated bind method raises NullPointerException when a required view ID is absent from the layout, and its message names the ID but not the fragment or property. I considered turning this into an IllegalStateException so that every failed read has one type. That would be harmful: a caller that catches IllegalStateException to mean there is no view yet would then also swallow a broken layout. So the new exception is a NullPointerException as well, with the first one attached through initCause, because that class has no constructor taking a cause.

I catch only NullPointerException. Anything else a factory throws passes through untouched, since the delegate has no particular knowledge to add about it and rebuilding arbitrary exception types is not possible in general. The new text includes the class of the view passed in, which is useful when the wrong root was bound, and ends with the original exception so the missing ID stays in the top-level message.

Take a property called binding on a fragment whose view was bound and then destroyed while it sits on the back stack, probably in state CREATED. Today the read ends in the library's general exception from requireView(). With the change it says that view binding 'binding' of that fragment cannot be read in lifecycle state CREATED, because the view it was bound to has been destroyed and there is no new view, and that it should be read from onViewCreated() until onDestroyView(). For a factory that throws NullPointerException("Missing title") on a FrameLayout, the caller today sees only "Missing title"; afterwards the message names 'binding', the fragment and android.widget.FrameLayout, and ends with java.lang.NullPointerException: Missing title.

Successful reads must not change. The factory still gets the same view, and its result is passed on as it is. That includes a null result from a careless factory: rejecting it would be a new rule and not a better message, so I leave it alone. The opening comment mentions requireView(), which stops being true, so it has to be reworded, and the documentation of viewBinding should state the two failures.

Tests should pin down four things: a read before any view gives IllegalStateException with the property name and the two-way reason; a read after a bound view is destroyed gives the destroyed-view reason; a factory throwing NullPointerException yields a NullPointerException whose cause is the same instance; and a factory throwing another type, such as IllegalArgumentException, lets that very exception through. A further case worth having is a read that fails in the factory and then succeeds on a second attempt, to show that a failure leaves nothing cached.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Fragment property delegate that builds a view binding lazily from the fragment's
- * current view and keeps it only while that view exists. The first read calls the factory on
- * requireView() and registers the delegate on the view lifecycle. Later reads return the cached
+ * current view and keeps it only while that view exists. The first read calls the factory on that
+ * view and registers the delegate on the view lifecycle. Later reads return the cached
  * binding. The view lifecycle's onDestroy clears it, so the first read after a new view is created
- * builds a fresh binding.
+ * builds a fresh binding. A read that fails for lack of a view, or because the layout does not fit
+ * the binding, names the property and the fragment.
  */
 package com.torrodex.decathlonconnect.utils.viewbinding;
 
@@ -27,6 +28,10 @@
    /**
     * Each call returns a new delegate, so each property holds its own cache. Reads are meant for
     * the main thread, as marked, which Lifecycle.addObserver also expects.
+    *
+    * A read throws IllegalStateException while the fragment has no view. A NullPointerException
+    * from the factory, such as for a view missing from the layout, is thrown as a
+    * NullPointerException that names the property and has the first one as its cause.
     */
    @MainThread
    @NotNull
@@ -41,17 +46,25 @@
           */
          public T cachedValue;
 
+         /**
+          * True once a view this property was bound to has been destroyed. Only used to explain
+          * a read without a view, so it is never reset.
+          */
+         private boolean boundViewDestroyed;
+
          @Override
          public T getValue(@NotNull Fragment thisRef, @NotNull KProperty<?> property) {
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
             T value = this.cachedValue;
             if (value == null) {
-               // Throws IllegalStateException when the fragment has no view, for example before
-               // onCreateView or after onDestroyView.
-               View view = fragment.requireView();
-               Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
-               value = factory.invoke(view);
+               // Null when the fragment has no view, for example before onCreateView or after
+               // onDestroyView.
+               View view = fragment.getView();
+               if (view == null) {
+                  throw noViewException(property);
+               }
+               value = bind(view, property);
                // isAtLeast(INITIALIZED) is false only for DESTROYED, so a binding built while the
                // view lifecycle is already destroyed is returned but neither cached nor observed.
                if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
@@ -61,6 +74,35 @@
             }
 
             return value;
+         }
+
+         /**
+          * Explains a read without a view. An unset flag does not prove that the read came too
+          * early, so that text names both possible reasons.
+          */
+         @NotNull
+         private IllegalStateException noViewException(@NotNull KProperty<?> property) {
+            String reason = this.boundViewDestroyed
+               ? "the view it was bound to has been destroyed and there is no new view"
+               : "onCreateView() has not returned a view yet, or the view was destroyed before a binding was cached";
+            return new IllegalStateException("Cannot read view binding '" + property.getName() + "' of " + fragment
+               + " in lifecycle state " + fragment.getLifecycle().getCurrentState() + ": " + reason
+               + ". Read it from onViewCreated() until onDestroyView().");
+         }
+
+         /**
+          * Calls the factory. Keeps the type of a NullPointerException, so that it is not taken
+          * for a read without a view; other exceptions pass through unchanged.
+          */
+         private T bind(@NotNull View view, @NotNull KProperty<?> property) {
+            try {
+               return factory.invoke(view);
+            } catch (NullPointerException e) {
+               NullPointerException failure = new NullPointerException("Cannot create view binding '"
+                  + property.getName() + "' of " + fragment + " from " + view.getClass().getName() + ": " + e);
+               failure.initCause(e);
+               throw failure;
+            }
          }
 
          @Override
@@ -82,6 +124,7 @@
          public void onDestroy(@NotNull LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
             this.cachedValue = null;
+            this.boundViewDestroyed = true;
          }
 
          @Override
